The photo case for the info window compares the "Date modified" row with the modified time of a file that the test has only just written. A window that simply showed today's date would therefore pass. The song case reads only the duration row, so a wrong type, size, location or date for a song goes unnoticed.

Make the photo case fail when the run date is shown in place of the file's own. Add coverage for a song's type, size, location and modified date. The existing checks on duration and spinner must stay as strict as they are.

The photo case writes a JPEG and then builds its expected date from photo.lastModified(). That time is the moment of the run, because nothing changes it after the write. The comment beside the date says that any run date matches, which is convenient, but it also exposes the weakness. The expected text is always today's date, so the row is never asked to prove that it read the file.

Suppose the test runs on 10 June 2025. The expected text is then "06-10-2025". A window that formats the current time also prints "06-10-2025", so the check passes although the window never looked at the file. If the file's modified time is local noon on 4 March 2021, the expected text becomes "03-04-2021". The faulty window still prints "06-10-2025" and the comparison fails. A window that reads the file correctly passes in both situations.

The song case has a different gap. It writes 4096 zero bytes, keeps the "Duration" label and the text right after it, and then checks the spinner. Whatever the window says about the song's type, size, path or date is ignored. I leave that case's purpose alone, because its name is about the duration and the spinner, and I add a separate case for the other rows.

For the new song I choose 5000 bytes, because an uneven length says more about the size row. The photo case states the size as the length divided by 1024 to two places, and 5000 / 1024 is about 4.8828, which gives "4.88 KB". Dividing by 1000 would give "5.00 KB" instead, and the comparison would catch that. I pass the constant 4.88 through the same "%.2f KB" format, so the test does not repeat the division it is checking, while the decimal separator still follows the default locale as it does for the photo.

I could compare a song's complete list of texts, as the photo case does. However, that would fix the order of the rows and the presence of any row specific to songs, and neither is established by the song case today. Reading each label together with the text after it is the approach the duration check already takes. I generalise it to several labels in one small helper and let the duration check use it as well. For "Duration" the helper applies the same dropWhile and take(2) to the same shown text views, so that check keeps its strictness. A missing label contributes nothing to the list, so the comparison fails rather than passing quietly.

The modified time has to be set after the content is written, since writing would refresh it, and before PhoneStores.register, so that the registered folder already holds the old file. setLastModified reports failure through its return value. If that were ignored, a refused change would silently bring the weak check back, so I wrap the call in check with a message that names the path. I use noon in the default time zone, because the expected date is formatted in that zone too, and noon keeps well clear of a change of day.

The expected date is now needed by two cases, so its formatting belongs in one place, with the same pattern and default locale as before. March 4 also has different month and day numbers, so swapping the two would show up. The comment about any run date matching has to change, since the point is now that the run date does not match, and the description at the top should mention the second song and the fixed date.

One assumption remains to be confirmed by running the new case: the type, size, location and date rows probably appear for songs under the same labels as for photos. If a song lacks one of them, the failure will show which one. In that event the difference deserves a look in the info window before anyone relaxes the expectation.

@@ -2,8 +2,10 @@
  * Opens FileInfoActivity directly with the intent its startActivity helper builds from a file URI
  * paired with a java IO storage source. For a 600 by 400 phone photo, it expects every detail
  * label and value in screen order. For a 4096-byte all-zero song, it expects the duration
- * placeholder and that the thumbnail spinner is not left visible. Each test registers the phone
- * folder as the media stores and points HomeJobs.screen at the info window.
+ * placeholder and that the thumbnail spinner is not left visible. For a 5000-byte song, it expects
+ * the type, size, location and date rows. The photo and that second song are dated 4 March 2021.
+ * Each test registers the phone folder as the media stores and points HomeJobs.screen at the info
+ * window.
  */
 package com.selnobex.tote.ui.home
 
@@ -32,14 +34,15 @@
         val phone = HomeJobs.phone()
         val photo = File(phone, "DCIM/photo.jpg").apply { parentFile!!.mkdirs() }
         photo.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        backdate(photo)
         stubs.phone.PhoneStores.register(HomeJobs.app, phone)
         val intent = FileInfoActivity.startActivity(Uri.fromFile(photo) to StorageSDKFileSource.javaIOSource(photo.path), HomeJobs.app)
         val info = Robolectric.buildActivity(FileInfoActivity::class.java, intent).setup().get()
         HomeJobs.screen = info.window.decorView
         // Size is the length divided by 1024 to two places, so 20480 bytes would give "20.00 KB".
-        // The date comes from the file's own modified time in the default locale, so any run date
-        // matches.
-        val date = java.text.SimpleDateFormat("MM-dd-yyyy", java.util.Locale.getDefault()).format(java.util.Date(photo.lastModified()))
+        // The date comes from the file's own modified time in the default locale. That time lies in
+        // 2021, so the run date does not match.
+        val date = shownDate(photo)
         // the media store's height and width, the app's order
         HomeJobs.expect(listOf("File details", "photo.jpg", "Type", ".jpg", "Size", "%.2f KB".format(photo.length() / 1024.0),
             "Resolution", "400 X 600", "Location", photo.path, "Date modified", date)) {
@@ -57,12 +60,42 @@
         val info = Robolectric.buildActivity(FileInfoActivity::class.java, intent).setup().get()
         HomeJobs.screen = info.window.decorView
         HomeJobs.expect(listOf("Duration", "--:--:--")) {
-            // Keeps the Duration label and the text right after it.
-            HomeJobs.shown(info.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.dropWhile { it != "Duration" }.take(2)
+            details(info, "Duration")
         }
         // no duration to show: the placeholder stays and the spinner does not
         val spinner = info.findViewById<View>(R.id.progress_thumbnail)!!
         // settle must report false for the spinner being visible.
         assertFalse(HomeJobs.settle { spinner.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun songDetailsShowTypeSizeLocationAndItsOwnDate() {
+        val phone = HomeJobs.phone()
+        val song = File(phone, "Music/song.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000)) }
+        backdate(song)
+        stubs.phone.PhoneStores.register(HomeJobs.app, phone)
+        val intent = FileInfoActivity.startActivity(Uri.fromFile(song) to StorageSDKFileSource.javaIOSource(song.path), HomeJobs.app)
+        val info = Robolectric.buildActivity(FileInfoActivity::class.java, intent).setup().get()
+        HomeJobs.screen = info.window.decorView
+        // 5000 / 1024 is 4.88 to two places; dividing by 1000 would give 5.00.
+        HomeJobs.expect(listOf("Type", ".mp3", "Size", "%.2f KB".format(4.88), "Location", song.path, "Date modified", shownDate(song))) {
+            details(info, "Type", "Size", "Location", "Date modified")
+        }
+    }
+
+    /** The modified time of [file] as the date row writes it. */
+    private fun shownDate(file: File): String =
+        java.text.SimpleDateFormat("MM-dd-yyyy", java.util.Locale.getDefault()).format(java.util.Date(file.lastModified()))
+
+    /** Each of [labels] with the shown text right after it; a label that is not shown adds nothing. */
+    private fun details(info: FileInfoActivity, vararg labels: String): List<String> {
+        val texts = HomeJobs.shown(info.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        return labels.flatMap { label -> texts.dropWhile { it != label }.take(2) }
+    }
+
+    /** Dates [file] to local noon on 4 March 2021, so that the run date cannot pass for its own. */
+    private fun backdate(file: File) {
+        val noon = java.util.GregorianCalendar(2021, java.util.Calendar.MARCH, 4, 12, 0).timeInMillis
+        check(file.setLastModified(noon)) { "could not set the modified time of ${file.path}" }
+    }
 }
